The theme picker always lays its themes out in exactly two columns, and every cell is half the screen width. That suits a phone held upright. On a tablet or in a wide window, though, each thumbnail becomes huge and only a few fit on screen. Screens that open the picker have no way to ask for a denser or sparser grid. The caller should be able to request a column count through the starting intent's `ThemeActivity.EXTRA_COLUMNS` extra. Unreasonable values should be kept within sensible bounds, and callers that pass nothing should see the same two-column grid as today.

Today onCreate builds the grid with a hard-coded `gridView.setNumColumns(2)`. It then creates the `ThemeAdapter` with a cell size of `screenWidth/2` for both width and height. The two numbers have to agree: the adapter's square cells must tile the grid's columns across the full width. That is why both appear as a literal 2, and why the comment above the adapter talks about "the two columns". Nothing lets a caller influence either number, so the layout is fixed no matter which screen opens the picker or what device it runs on.

The natural place for a caller's choice is the intent that starts the activity. That is already how callers talk to it, and the result travels back the same way through `setResult`. I will add a public string key for an int extra and read it once in onCreate, right after the screen size is known. The value goes into an instance field that both the grid and the adapter use. That way the column count and the cell size come from one value and cannot drift apart, which is the real coupling the current two literals only hold by coincidence.

I considered deriving the column count from the screen size or orientation instead of taking it from the caller. That would be a heuristic with no anchor in this code, because nothing here knows what thumbnail size the themes look best at. An explicit extra with a default of 2 keeps current behaviour exactly and leaves the policy to whoever opens the picker. I also considered making the count a static next to `screenWidth` and `screenHeight`. Those statics exist because other classes read the adapter, but nothing outside needs the column count, so an instance field is enough.

The value needs bounds. A zero or negative count would make `screenWidth / columns` divide by zero or go negative. A very large count would give cells a few pixels wide. I will clamp to a minimum of 1 and a maximum of 4, and use a default of 2 when the extra is missing. The intent itself could be null in unusual launches, so the helper that reads it returns the default in that case. The clamping lives in a small package-visible method that takes the intent. That keeps onCreate readable and lets a test call it directly with crafted intents.

Here are some worked values. On a 1080-wide screen with no extra, the present lines give 2 columns and 540 by 540 cells, and the new lines give the same. With the extra set to 3, the present lines ignore it and still give 540-pixel cells, while the new lines give 3 columns of 360 by 360. With the extra set to 0, the new lines clamp to 1 column and a 1080-pixel cell rather than dividing by zero. With 10, they clamp to 4 columns of 270 pixels. On a width that does not divide evenly, such as 1366 with 3 columns, integer division gives 455-pixel cells and leaves a pixel unused at the edge. That is the same kind of truncation the current `/2` already accepts on odd widths.

The header is untouched. Its height still comes from `screenWidth * 219 / 1440`, and the grid's top margin and height are still computed from it. Those lines do not depend on the column count, so the grid keeps sitting just below the header. The adapter is still created over the same empty `themes` list before the loader starts. The loader still receives the same list and grid, and the progress dialog is still shown, so the loading flow is unchanged.

Several comments become false and need mending. The file's opening comment says the grid shows themes "in two columns". It should now say that two is the default, name the extra, and state the clamping bounds. The comment above the adapter mentions "screenWidth / 2" and "the two columns", so it has to describe the cell as screenWidth divided by the column count. It can keep the 1080 example and add the three-column figure.

Callers elsewhere only touch `ThemeActivity.themeAdapter` to call `notifyDataSetChanged()`, and that field keeps its name, type and static nature. The existing Robolectric test builds the activity with no intent extras and later calls `onBackPressed`. It gets the default of 2 columns and the same back behaviour as before. Its tap helper presumably addresses grid positions, which do not shift for a two-column layout. The result returned on back is unchanged: still `RESULT_OK` with an empty intent.

A test should pin down the defaults and the bounds. Building the activity without extras should give a grid reporting 2 columns. Building it with an intent carrying the extra set to 3 should give 3 columns. Calling the resolving helper with 0, a negative number and 10 should yield 1, 1 and 4. Passing null should yield the default. It is also worth checking that a started activity's adapter was created with a cell size equal to the screen width divided by the resolved count, since keeping those two in step is the point of the change.

The new key and bounds go with the other fields as public constants, so calling screens can refer to them rather than repeating a string literal. The key is a plain "columns". It is not stored anywhere or sent to a server, so choosing it carries no compatibility risk.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen grid of themes in two columns below a header bar, both sized from the screen
- * width. onCreate records the screen size in static fields and creates the adapter over an empty
+ * Shows a full-screen grid of themes below a header bar, both sized from the screen width. The grid
+ * has two columns unless the starting intent asks for another count through EXTRA_COLUMNS; the
+ * count is clamped to MIN_COLUMNS..MAX_COLUMNS and each square cell is screenWidth / columns wide.
+ * onCreate records the screen size in static fields and creates the adapter over an empty
  * themes list. It hides the grid, shows a progress dialog, and hands the list and grid to a
  * background loader. Back returns RESULT_OK to the caller.
  */
@@ -36,6 +38,15 @@
     public static int screenWidth;
     public static ThemeAdapter themeAdapter;
     FrameLayout container;
+    /**
+     * Intent extra holding the number of grid columns to show. Values outside MIN_COLUMNS to
+     * MAX_COLUMNS are clamped, and a missing extra gives DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 4;
+    int columns = DEFAULT_COLUMNS;
 
 
     @Override
@@ -47,6 +58,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        columns = resolveColumns(getIntent());
         container = (FrameLayout) findViewById(R.id.container);
         gridView = new GridView(this);
         // The header height is screenWidth * 219 / 1440, multiplied first because 219 / 1440 alone
@@ -57,7 +69,8 @@
         // The top margin equals the header height, so the grid starts just below the header.
         layoutParams.topMargin = screenWidth * 219 / 1440;
         gridView.setLayoutParams(layoutParams);
-        gridView.setNumColumns(2);
+        // The column count comes from the intent; the adapter's cell size below uses the same value.
+        gridView.setNumColumns(columns);
         container.addView(gridView);
         // The header is added after the grid, so the FrameLayout draws it on top.
         FrameLayout frameLayout = MediaUtils.createTopFrameLayout(this, 0, screenWidth, screenWidth * 219 / 1440);
@@ -65,12 +78,31 @@
         container.addView(frameLayout);
         // The grid starts hidden. The loader is given gridView along with the list it fills.
         gridView.setVisibility(View.INVISIBLE);
-        // Each cell is screenWidth / 2 square to match the two columns, so a 1080-wide screen
-        // gives 540 x 540 cells.
-        themeAdapter = new ThemeAdapter(this,themes,screenWidth/2,screenWidth/2);
+        // Each cell is screenWidth / columns square to match the column count, so a 1080-wide
+        // screen gives 540 x 540 cells with two columns and 360 x 360 cells with three.
+        int cellSize = screenWidth / columns;
+        themeAdapter = new ThemeAdapter(this,themes,cellSize,cellSize);
         gridView.setAdapter(themeAdapter);
         ProgressDialogHelper.showProgress(this, "Please Wait..", true).show();
         new ThemeSlideshowLoader(this,themes,gridView).execute(new String[0]);
+    }
+
+    /**
+     * Reads the column count from the starting intent. A missing intent or extra gives
+     * DEFAULT_COLUMNS; values below MIN_COLUMNS or above MAX_COLUMNS are clamped to those bounds.
+     */
+    int resolveColumns(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (requested > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return requested;
     }
 
     @Override
